Reading festivals from the local table is all or nothing. queryFestivals takes a filter and an order but always turns every matching row into an object, so a screen that shows one stretch of a long list pays for the whole list. Let callers also pass queryFestivals a limit and an offset after the existing arguments, rejecting negative values with an IllegalArgumentException, and give them a way to learn how many rows match a filter without loading them. Existing calls keep returning every match, and looking up a festival by id should read no more than the one row it returns.

queryFestivals accepts a where clause, its arguments and an order, and hands them to db.query on FESTIVAL_TABLE with no limit. It then takes cursor.getCount(), sizes an ArrayList to that number and loops until the cursor is past its last row, creating a Festival each time round. The only way to get fewer objects is a narrower filter, and a filter cannot say "the third screenful".

The need is for a window over the ordered result. With 45 matching rows and a screen that wants rows 41 to 45, a caller today gets a list of 45 and throws 40 away. The cost is in the objects and in the strings copied out of the cursor, and both grow with the table rather than with what is displayed.

SQLiteDatabase already has a query overload whose last argument is a limit string, so the window belongs in the SQL and not in Java. Calling subList on the finished list would give the right rows but would save nothing, because every object exists by then. Moving the cursor to the offset and stopping early would avoid the objects, yet the cursor would still be asked for its full count, and the loop would need a second stopping condition. Passing a limit leaves the loop as it is.

A caller could also smuggle a LIMIT into orderBy today, since that text is placed at the end of the statement. I don't want to bless that as the interface: it hides paging inside a sorting argument and makes each caller remember SQLite's syntax. Two int parameters say what they mean and cannot carry other SQL.

The three-argument queryFestivals has to keep its exact behaviour. FestivalListFragment calls it with selection, selectionArgs and orderBy and keeps the result as a List of Festival, so both signature and meaning stay. I keep that method as a thin entry that passes a null limit, add a five-argument overload for paging, and let both end in a private readFestivals holding the query and the loop. A null limit means no LIMIT clause at all, so the statement for existing callers is the one they get now.

The order of numbers in the limit string deserves care. SQLite's short form is offset first, then count, so limit 20 and offset 40 must become "40,20". Swapping them would still be valid SQL and would quietly return the wrong rows, which is why I put a comment with an example next to the concatenation.

For those 45 rows, the present call returns 45 festivals whatever the screen needs. The new call with limit 20 and offset 40 sends "40,20" and returns the last five. With offset 60 the query matches nothing, getCount() is 0, and the result is an empty list rather than null, just as an empty filter result is now. A limit of 0 is legal too and gives an empty list, so I see no reason to treat it specially.

Negative numbers are different. SQLite itself reads a negative LIMIT as no limit, while Android's query builder refuses a limit string with a minus sign in it. I would rather not lean on either, so the paged overload checks both values first and throws IllegalArgumentException before any database is opened. A limit of -1 with offset 0 gives the message "limit and offset must not be negative: limit=-1, offset=0", which points straight at the caller's arithmetic.

Paging also needs a total, otherwise a caller cannot tell whether another page exists without asking for it. I add countFestivals, taking the same where clause and arguments as the query, so the two numbers describe the same set of rows. It selects COUNT(*) and reads the single integer back. That aggregate always yields one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe and an empty match gives 0. The cursor and the database are closed in finally, following the pattern used by the other read code.

findFestival is the obvious first user of a limit. Today it queries PRODUCTIDS=? without one, asks the cursor how many rows match, and then converts only the first. If two rows carry the id "7", the count is 2 and the second row is fetched for nothing. With a limit of "1" SQLite stops after the first match, and the same first row comes back because neither version asks for an order. No match still gives null, now through the empty list.

Routing findFestival through readFestivals also removes its private copy of the column branches. The header comment claims the two read methods use one shared name-based mapping, but findFestival carries its own chain of comparisons from PRODUCTIDS to ACTIVITY. Leaving that in place would mean a third reading path sooner or later. The loop in readFestivals probably matches the same six names; I need to confirm that before dropping the copy, because findFestival will depend on it entirely.

Two comments have to move with the code. The header should describe the paged read, the count and the single mapping. The note beside the insert values, which warns that DATALAST pairs with getProType(), speaks of "the read methods" mapping the fields back; it should name readFestivals, since that is where a change to the pairing would have to be matched.

There is one limitation I document instead of enforcing. Without orderBy SQLite is free to return rows in any order, so two pages requested separately could overlap or miss a row. The same happens if the order column has ties. I don't add an implicit sort, because that would surprise a caller who deliberately passed null; the Javadoc asks for an order that leaves no ties. Each page is also its own query, so rows written between two calls can shift the window.

A test should insert a handful of festivals with distinct ids and names, ordered by PRONAME, and check a first page, a short last page, a page past the end and a limit of 0. It should compare the three-argument call with the concatenated pages, and the count with the size of the full list, both with and without a filter. Negative limit and negative offset each need a case expecting the exception. For findFestival, I want one hit with all six fields compared against what was inserted, including getProType(), and one miss returning null.

@@ -1,9 +1,11 @@
 /*
  * Persists Festival objects in FESTIVAL_TABLE and reads them back, either one at a time by
- * PRODUCTIDS or as a filtered, ordered list. insertFestival and insertFestivals write the same six
- * columns, and queryFestivals and findFestival use one shared name-based mapping to turn rows back
- * into Festival objects. The batch insert runs inside a single transaction. Every method opens its
- * own database handle and closes it before returning.
+ * PRODUCTIDS or as a filtered, ordered list, which can be read whole or one page at a time.
+ * countFestivals tells how many rows a filter matches. insertFestival and insertFestivals write the
+ * same six columns, and queryFestivals and findFestival both go through readFestivals, which holds
+ * the one name-based mapping that turns rows back into Festival objects. The batch insert runs
+ * inside a single transaction. Every call opens its own database handle and closes it before
+ * returning.
  */
 package com.solvolor.database;
 
@@ -40,12 +42,37 @@
         }
         return true;
     }
+
+    /**
+     * Counts the rows that queryFestivals would return for the same whereClause and whereArgs
+     * without a limit. No Festival is built for this. A null whereClause counts the whole table.
+     */
+    public int countFestivals(String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            String[] columns = { "COUNT(*)" };
+            cursor = db.query("FESTIVAL_TABLE", columns, whereClause, whereArgs, null, null, null);
+            // COUNT(*) yields exactly one row, also when nothing matches, so there is always a
+            // first row to read.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
     
     public long insertFestival(Festival festival) {
         long result = 0;
             ContentValues contentValues = new ContentValues();
             // The pairing is PRODUCTIDS with getId(), PRONAME with getProName(), and DATALAST
-            // with getProType(). The read methods map them back the same way, so changing one side
+            // with getProType(). readFestivals maps them back the same way, so changing one side
             // alone swaps fields.
             contentValues.put("PRODUCTIDS", festival.getId());
             contentValues.put("PRONAME", festival.getProName());
@@ -98,18 +125,48 @@
         }
     }
     
+    /**
+     * Reads every festival that matches, however many there are.
+     */
     public List<Festival> queryFestivals(String whereClause, String[] whereArgs, String orderBy) {
+        return readFestivals(whereClause, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Reads one page of the matching festivals: at most limit rows, after skipping the first
+     * offset rows. Pages only fit together when orderBy puts the rows in a fixed order without
+     * ties, because SQLite may otherwise arrange them differently from one call to the next.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public List<Festival> queryFestivals(String whereClause, String[] whereArgs, String orderBy,
+            int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: limit="
+                    + limit + ", offset=" + offset);
+        }
+        // SQLite's short form names the offset first: "40,20" skips forty rows and reads twenty.
+        return readFestivals(whereClause, whereArgs, orderBy, offset + "," + limit);
+    }
+
+    /**
+     * Runs the query behind all methods that return Festival objects. The limit is the text of a
+     * LIMIT clause without the keyword, or null to read every match.
+     */
+    private List<Festival> readFestivals(String whereClause, String[] whereArgs, String orderBy,
+            String limit) {
     	Cursor cursor = null;
         SQLiteDatabase db = null;
     	try{
         db = this.getReadableDatabase();
         // A null whereClause selects all rows. A null orderBy leaves the rows in SQLite's own
-        // order.
-        cursor = db.query("FESTIVAL_TABLE", null, whereClause, whereArgs, null, null, orderBy);
+        // order. A null limit adds no LIMIT clause.
+        cursor = db.query("FESTIVAL_TABLE", null, whereClause, whereArgs, null, null, orderBy,
+                limit);
         int cursorColumnCount = cursor.getColumnCount();
         int count = cursor.getCount();
-        // The list is sized to the row count up front. An empty result gives an empty list rather
-        // than null.
+        // The list is sized to the row count up front. An empty result, such as a page past the
+        // last match, gives an empty list rather than null.
         List<Festival> list = new ArrayList<Festival>(count);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Festival festival = new Festival();
@@ -154,50 +211,11 @@
      * matching row is turned into a Festival.
      */
     public Festival findFestival(String keyword) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = this.getReadableDatabase();
-            String where = "PRODUCTIDS=?";
-            String[] whereValue = { keyword };
-            cursor = db
-                    .query("FESTIVAL_TABLE", null, where,
-                    		whereValue, null, null, null);
-
-            int cursorColumnCount = cursor.getColumnCount();
-            // When nothing matches, control falls through to the null return after finally has
-            // closed both handles.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                Festival festival = new Festival();
-                for (int i = 0; i < cursorColumnCount; i++) {
-                    String cursorColumnName = cursor.getColumnName(i);
-                    if ("PRODUCTIDS".equals(cursorColumnName)) {
-                        festival.setId(cursor.getString(i));
-                    }else if ("PRODUCTIDS".equals(cursorColumnName)) {
-                        festival.setId(cursor.getString(i));
-                    }else if ("PRONAME".equals(cursorColumnName)) {
-                        festival.setProName(cursor.getString(i));
-                    }else if ("SHOWMAP".equals(cursorColumnName)) {
-                        festival.setShowMap(cursor.getString(i));
-                    }else if ("DATA".equals(cursorColumnName)) {
-                        festival.setData(cursor.getString(i));
-                    }else if ("DATALAST".equals(cursorColumnName)) {
-                        festival.setProType(cursor.getString(i));
-                    }else if ("ACTIVITY".equals(cursorColumnName)) {
-                        festival.setActivity(cursor.getString(i));
-                    }
-                }
-                return festival;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return null;
+        String where = "PRODUCTIDS=?";
+        String[] whereValue = { keyword };
+        // The limit of one row lets SQLite stop at the first match.
+        List<Festival> found = readFestivals(where, whereValue, null, "1");
+        // When nothing matches, the list is empty and the caller gets null.
+        return found.isEmpty() ? null : found.get(0);
     }
 }
